Achievement declarations are only half kept: the game passes an achieved icon, a locked icon and a display order to the manager, but only the id, name and description survive, and the list comes back in whatever order the calls happened to run. Declaring the same id twice lists it twice. Once unlocked, there is no record of when, and nothing tells the list screen how many are done. The manager should keep everything the game declares, list achievements by their declared order, treat a repeated id as a re-declaration, and expose unlock time and unlocked count.

The achievement half of the manager is thin compared to its signature. `addAchievement` takes `id`, `name`, `description`, `achievedIcon`, `lockedIcon` and `order`, yet it builds an `Achievement` from the first three and appends it. The icons and the order are accepted and then dropped. Whatever screen shows the list can only draw text. It has no way to show a different picture for locked and unlocked entries, even though the game already hands both over.

The order is the more visible problem. `getAchievements` documents that it returns achievements "in the order the game added them", and it does, because the list is append-only. But the game passes an explicit `order` argument: `Pass_trainning` comes with 0 and `Pass_mission1` with 1. So the game clearly means the order to decide the position. Today it only works because the calls happen to run in ascending order. If a game declares order 2 and then order 1, the list comes back as [2, 1]. With the declared order respected it would be [1, 2].

Repeated ids are a smaller gap of the same kind. `addAchievement` never looks at what is already in `_achievements`. Calling it twice with one id gives two entries with the same id, and both read the same `unlocked_` and `progress_` preferences. A second declaration with the same id should replace the first, which is what a game re-running its setup would expect.

Unlocking keeps only a boolean under `UNLOCKED + id`. A list screen that wants to say when something was earned has nothing to read. Nothing in the manager counts unlocked achievements either, so a "3 of 10" heading would have to loop over `getAchievements` and call `isAchievementUnlocked` itself.

I start with the `Achievement` class. It gains public final `achievedIcon`, `lockedIcon` and `order` fields next to the existing ones, and its package-private constructor takes all six values. The icons stay typed as `Object`, because that is what `addAchievement` already receives. The manager has no business deciding whether they are resource ids, drawables or something else. I also add a `getIcon(boolean unlocked)` helper. It returns `achievedIcon` when unlocked, and also when no `lockedIcon` was given. Otherwise it returns `lockedIcon`. Both icons are passed as null today, so the helper simply returns null until a game supplies them. The existing fields keep their names, so the list activity's use of `achievement.id` still compiles.

For ordering, I could keep appending and sort inside `getAchievements` on every call. But the list is declared once at start-up and read many times, so I keep `_achievements` sorted as entries arrive. `addAchievement` walks back from the end while the previous entry's `order` is strictly greater than the new one and inserts there. The strict comparison matters. Entries with equal order stay in the order they were added, so a game that passes 0 everywhere still gets exactly today's list. I avoid `Collections.sort` with a comparator because that would need a new import for something a five-line loop does just as clearly, and the loop makes the tie rule obvious.

For re-declaration, a private `indexOfAchievement(int id)` does a linear search. The list is small, on the order of a few dozen entries, so a map would be over-engineering. `addAchievement` removes the existing entry before inserting the new one, so a changed `order` moves it to its new position. The same helper backs a public `getAchievement(int id)`, which returns null when nothing was declared under that id. That is handy for code that holds an id, like the game's own achievement class, and wants the name or icon.

The doc comment on `getAchievements` becomes false, so I rewrite it: achievements are listed by their order, and those with equal order stay as the game added them. The method still returns the same live list object. The test and the list activity iterate it, and that stays as it is.

Unlock time is stored under a new key prefix, `unlock_time_`, as a long of `System.currentTimeMillis()`. It is written in the same editor commit as the boolean, so the two cannot drift apart. I deliberately do not reuse `unlocked_` with a suffix. A prefix of its own can never collide with `unlocked_` plus an integer id, and the existing `unlocked_<id>` and `progress_<id>` keys are untouched. Saved data from earlier installs reads exactly as before. `getAchievementUnlockTime(int id)` returns 0 for achievements that are locked, and also for ones unlocked before times were recorded. The comment says so, since a caller must not show 1970 for those.

`unlockAchievement` now returns early when the achievement is already unlocked. Without that, every repeated unlock would move the timestamp forward, and the recorded time would be the latest unlock instead of the first. The visible outcome for callers is unchanged. The game's achievement class calls `unlockAchievement(id)` as a statement, it stays void, and an already-unlocked id was a no-op in effect before, since it only rewrote `true`.

`getUnlockedAchievementCount` loops over the declared achievements and counts those for which `isAchievementUnlocked` is true. It counts only declared ids, not every `unlocked_` key in the preferences. If a game drops an achievement from its declarations, a stale unlocked flag should not inflate "n of m".

Two examples make the difference concrete. With the calls the runner app makes today, order 0 then order 1, both today's code and the new code return [Facebook Run, Twitter Run]. The new entries additionally carry null icons and their orders. With a game that declares id 7 at order 5, then id 3 at order 2, then id 7 again at order 1, today's list is [7, 3, 7] with a duplicate. The new list is [7, 3]: the re-declared 7 now sits at order 1, ahead of 3 at order 2.

A test should pin several things. Insertion with descending orders comes back ascending. Equal orders keep add order. Re-declaring an id leaves one entry, and that entry is at the new position. `getAchievement` returns null for an unknown id. For unlocking, `getAchievementUnlockTime` is 0 before the unlock, positive after, and unchanged by a second unlock. `getUnlockedAchievementCount` ignores an unlocked flag for an undeclared id. The existing test that iterates `getAchievements` and updates progress keeps working, because progress storage and `getAchievementLine` are not affected.

@@ -20,6 +20,7 @@
 	private static final String USER_NAME = "user_name";
 	private static final String UNLOCKED = "unlocked_";
 	private static final String PROGRESS = "progress_";
+	private static final String UNLOCK_TIME = "unlock_time_";
 
 	private final SharedPreferences _prefs;
 	private final SQLiteOpenHelper _db;
@@ -33,11 +34,26 @@
 		public final int id;
 		public final String name;
 		public final String description;
-
-		Achievement(int id, String name, String description) {
+		public final Object achievedIcon;
+		public final Object lockedIcon;
+		public final int order;
+
+		Achievement(int id, String name, String description, Object achievedIcon, Object lockedIcon,
+				int order) {
 			this.id = id;
 			this.name = name;
 			this.description = description;
+			this.achievedIcon = achievedIcon;
+			this.lockedIcon = lockedIcon;
+			this.order = order;
+		}
+
+		/**
+		 * The icon to show for the given state; without a locked icon the achieved one is used for
+		 * both states.
+		 */
+		public Object getIcon(boolean unlocked) {
+			return unlocked || lockedIcon == null ? achievedIcon : lockedIcon;
 		}
 	}
 
@@ -119,14 +135,46 @@
 		return scores;
 	}
 
+	/**
+	 * Declares an achievement. It is listed by its order; declaring an id again replaces the
+	 * earlier declaration.
+	 */
 	public void addAchievement(int id, String name, String description, Object achievedIcon,
 			Object lockedIcon, int order) {
-		_achievements.add(new Achievement(id, name, description));
-	}
-
-	/** The achievements in the order the game added them. */
+		Achievement achievement = new Achievement(id, name, description, achievedIcon, lockedIcon,
+				order);
+		int existing = indexOfAchievement(id);
+		if (existing >= 0) {
+			_achievements.remove(existing);
+		}
+		int position = _achievements.size();
+		while (position > 0 && _achievements.get(position - 1).order > order) {
+			position--;
+		}
+		_achievements.add(position, achievement);
+	}
+
+	/**
+	 * The achievements by their order; those with the same order stay in the order the game
+	 * added them.
+	 */
 	public List<Achievement> getAchievements() {
 		return _achievements;
+	}
+
+	/** The declared achievement with the given id, or null if the game declared none. */
+	public Achievement getAchievement(int id) {
+		int index = indexOfAchievement(id);
+		return index >= 0 ? _achievements.get(index) : null;
+	}
+
+	private int indexOfAchievement(int id) {
+		for (int i = 0; i < _achievements.size(); i++) {
+			if (_achievements.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Replaces the line shown under the achievement, such as its progress. */
@@ -142,7 +190,31 @@
 		return _prefs.getBoolean(UNLOCKED + id, false);
 	}
 
+	/** How many of the declared achievements the user has unlocked. */
+	public int getUnlockedAchievementCount() {
+		int count = 0;
+		for (Achievement achievement : _achievements) {
+			if (isAchievementUnlocked(achievement.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Unlocks the achievement; unlocking it again keeps the time of the first unlock. */
 	public void unlockAchievement(int id) {
-		_prefs.edit().putBoolean(UNLOCKED + id, true).commit();
+		if (isAchievementUnlocked(id)) {
+			return;
+		}
+		_prefs.edit().putBoolean(UNLOCKED + id, true)
+				.putLong(UNLOCK_TIME + id, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * When the user unlocked the achievement, in milliseconds since the epoch, or 0 if it is still
+	 * locked or was unlocked before unlock times were kept.
+	 */
+	public long getAchievementUnlockTime(int id) {
+		return _prefs.getLong(UNLOCK_TIME + id, 0);
 	}
 }
